Any code that works with one part of the home screen, such as bookmarks, sponsorship tracking or ads, has to accept the whole `HomeUseCases` holder. Its signature then says nothing about what it really uses, and a test must supply every constructor argument to exercise one bookmark action. Let such code depend only on the bookmark, sponsorship or ads members, and let an existing `HomeUseCases` instance be passed wherever one of those areas is asked for. Existing construction, property names and property types must keep working exactly as they do today.

`HomeUseCases` is a flat holder: its header says that it replaces dozens of separate constructor arguments with one object. That works for a consumer such as `HomeViewModel`, which takes `homeUseCases: HomeUseCases` and probably needs many of the members. It works badly for a smaller collaborator. A class that only toggles bookmarks has two choices today: it takes the whole holder, or it takes several loose arguments again, which is the very thing that the holder is meant to avoid.

The cause is that the class declares no supertype. Its constructor ends with a bare closing parenthesis after `syncBrirarixProgressUseCase`, so `HomeUseCases` is the only type through which its properties can be read. The groups do exist, but only in the property names, and their members are scattered. `observeBookmarksUseCase`, `toggleBookmarkUseCase` and `sendBookmarkEventUseCase` stand together, whereas `getTwib2BookmarkVisibilityUseCase` and `fetchBookmarkStateUseCase` come later, among video, calendar and event members.

I want to give three of these areas a type of their own: bookmarks, sponsorships and ads. Each becomes an internal interface that declares the existing properties with their existing names and types, and `HomeUseCases` implements all three. The matching constructor properties become `override val`. A consumer can then ask for `HomeBookmarkUseCases`, and whoever holds a `HomeUseCases` passes that same instance. No second object has to be built, and no wiring has to be repeated.

The obvious alternative is to build small group objects and hang them on the holder, for example a `bookmarks` property that contains five use cases. I decide against it, because every member would then be reachable by two paths, or the flat properties would have to go and every reader would have to change. It would also add objects whose only job is to copy references. With interfaces, the flat properties stay the single place where each reference lives.

Splitting the constructor itself into three grouped parameters is the other option. It would shorten the argument list, but it would break the code that builds the holder today. `UseCaseComponent` has functions that return `HomeUseCases`, so construction is not something that I can reshape from here. Adding `override` to a property leaves the parameter's name, type and position alone, so a construction call sees the same constructor as before.

The choice of members follows the names closely. The bookmark interface gets the five properties that I mention above. The sponsorship interface gets `trackSponsorshipClickUseCase` and `trackSponsorshipImpressionUseCase`. The ads interface gets `getAdsHome2ConfigUseCase`, `getAdsPlayHomeConfigUseCase` and `homeAdPlacementsUseCase`. I leave `preloadAdUseCase` out, although it is about ads, because it is a plain constructor parameter without `val`. It cannot be read from an instance today, and turning it into a property would be a separate decision.

Take a function that should accept only bookmark members, and a caller that holds an instance named `homeUseCases`. Under the present lines, the narrowest parameter type that covers all five members is `HomeUseCases`, so the function can also reach `prewarmWelsaNixUseCase` and everything else. Under the new lines, the parameter can be `HomeBookmarkUseCases`, and passing `homeUseCases` compiles. Reading `toggleBookmarkUseCase` through that parameter gives the same object as reading it from `homeUseCases`, while `prewarmWelsaNixUseCase` no longer resolves there.

A test shows the gain most clearly. To exercise code that takes the holder, a test has to call the primary constructor and fill every parameter, since none of the parameters in these lines has a default value. For code that takes `HomeSponsorshipUseCases`, an anonymous object with two properties is enough. For ads it is three properties, and for bookmarks it is five. The setup then shows which collaborators matter to the case.

One hazard stays as it is. `getAdsHome2ConfigUseCase` and `getAdsPlayHomeConfigUseCase` are both of type `GetAdsHome2ConfigUseCase`, so swapping them by position still compiles, and the interface cannot tell them apart by type either. It does help a little, because a fake has to assign each one by name. I keep both under their current names in the ads interface, so that nobody has to learn a new mapping between an interface member and a holder property.

The interfaces have to be internal, like the holder, because nothing outside the module can use the holder anyway and the property types may not all be public. They also have to stand at top level: a Kotlin class cannot implement an interface nested inside itself, since that makes the supertype cyclic. I still have to check that `app.launch` has no other declarations with these three names. The header comment should mention the narrower types, since today it names only the single holder as an alternative to dozens of separate constructor arguments.

Most of the contract is checked by the compiler: if a property in `HomeUseCases` is renamed or given an incompatible type, its `override` stops compiling. A test should pin down what the compiler does not see. It can build one holder with distinct objects, assign it to each of the three interface types, and assert by reference that every member returns the object passed under that name. The two ads configuration members deserve their own assertion with two different instances, because they share a type.

@@ -1,7 +1,9 @@
 /*
  * Groups a large set of collaborators into one holder, which lets a consumer take a single object
- * instead of dozens of separate constructor arguments. The class has no methods and no logic of
- * its own. Every dependency arrives through the primary constructor, and most are exposed as
+ * instead of dozens of separate constructor arguments. A consumer that works with bookmarks,
+ * sponsorships or ads alone can take the interface for that area instead, which this class
+ * implements. The class has no methods and no logic of its own. Every dependency arrives through
+ * the primary constructor, and most are exposed as
  * read-only properties that consumers read directly. Nothing is computed or changed after
  * construction, so the only required step is building the instance once with every argument
  * supplied. The property references are fixed, but any state inside the referenced objects is
@@ -49,6 +51,38 @@
 import twib.GetTwib2BookmarkVisibilityUseCase
 
 /**
+ * The part of [HomeUseCases] that deals with bookmarks: observing and toggling them, reporting
+ * bookmark events, fetching their state and deciding whether the bookmark control is visible.
+ * Code that needs nothing else should ask for this type rather than for the whole holder.
+ */
+internal interface HomeBookmarkUseCases {
+    val observeBookmarksUseCase: Delegate
+    val toggleBookmarkUseCase: TypedDelegate
+    val sendBookmarkEventUseCase: ContentEventTracker
+    val getTwib2BookmarkVisibilityUseCase: GetTwib2BookmarkVisibilityUseCase
+    val fetchBookmarkStateUseCase: ErrorState
+}
+
+/**
+ * The part of [HomeUseCases] that tracks clicks on sponsorships and impressions of them.
+ */
+internal interface HomeSponsorshipUseCases {
+    val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase
+    val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase
+}
+
+/**
+ * The part of [HomeUseCases] that configures and places ads. The two configuration members share
+ * a type, so an implementation has to take care not to swap them. The preload use case is not
+ * included, because the holder does not keep it as a property.
+ */
+internal interface HomeAdsUseCases {
+    val getAdsHome2ConfigUseCase: GetAdsHome2ConfigUseCase
+    val getAdsPlayHomeConfigUseCase: GetAdsHome2ConfigUseCase
+    val homeAdPlacementsUseCase: AudioClickLambda2
+}
+
+/**
  * Being internal, the holder can only be built and read inside its own module. Several parameters
  * share a type, such as the three Delegate ones, the four ErrorState ones and the two
  * GetAdsHome2ConfigUseCase ones, so swapping two of them by position still compiles; named
@@ -63,9 +97,9 @@
     val getHomeDataResultUseCase: LiveFeedAdapter,
     val refreshHomeDataUseCase: Delegate,
     val observeContentUserDataCollectionUseCase: ObserveContentUserDataCollectionUseCase,
-    val observeBookmarksUseCase: Delegate,
-    val toggleBookmarkUseCase: TypedDelegate,
-    val sendBookmarkEventUseCase: ContentEventTracker,
+    override val observeBookmarksUseCase: Delegate,
+    override val toggleBookmarkUseCase: TypedDelegate,
+    override val sendBookmarkEventUseCase: ContentEventTracker,
     val getHomeTocIdsUseCase: MultiDelegate,
     val getVideoCollectionPagingUseCase: ComposableWrapperV2,
     settingsUseCases: SettingsUseCases,
@@ -78,16 +112,16 @@
     val checkAppContentUrlUseCase: Delegate,
     val trackVideoImpressionUseCase: ResponseHolder,
     val getTwibRenderUseCase: app.coldstart.MultiDelegate,
-    val getTwib2BookmarkVisibilityUseCase: GetTwib2BookmarkVisibilityUseCase,
+    override val getTwib2BookmarkVisibilityUseCase: GetTwib2BookmarkVisibilityUseCase,
     val observeInsiderFeaturedEventUseCase: AdParamsBuilder,
     val calendarStatusUseCase: TaggedHandler,
-    val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase,
-    val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase,
+    override val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase,
+    override val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase,
     val observeEventLiveStatusUseCase: ErrorState,
-    val fetchBookmarkStateUseCase: ErrorState,
+    override val fetchBookmarkStateUseCase: ErrorState,
     val checkTtsAudioUpdatesUseCase: CheckTtsAudioUpdatesUseCase,
-    val getAdsHome2ConfigUseCase: GetAdsHome2ConfigUseCase,
-    val getAdsPlayHomeConfigUseCase: GetAdsHome2ConfigUseCase,
+    override val getAdsHome2ConfigUseCase: GetAdsHome2ConfigUseCase,
+    override val getAdsPlayHomeConfigUseCase: GetAdsHome2ConfigUseCase,
     getAccountProductsUseCase: ErrorState,
     val getBrirarixVideoDataUseCase: TaggedHandler,
     val observePipCloseEventUseCase: ComposableWrapperV2,
@@ -99,7 +133,7 @@
     val podcastDownloadUseCases: ResponseHolder,
     val getContinueListeningEpisodeListUseCase: MultiRouteHub,
     val getHomeQuickLinksUseCase: CoroutineUtils,
-    val homeAdPlacementsUseCase: AudioClickLambda2,
+    override val homeAdPlacementsUseCase: AudioClickLambda2,
     preloadAdUseCase: PreloadAdUseCase,
     val prewarmWelsaNixUseCase: ErrorState,
     val refreshDirectEntitlementsUseCase: o90_2,
@@ -108,4 +142,6 @@
     val isUnifiedAccessResolverEnabled: DelegatingHandler,
     val resolveAudioPaywallTypeUseCase: TaggedHolder,
     val syncBrirarixProgressUseCase: SyncBrirarixProgressUseCase,
-)
+) : HomeBookmarkUseCases,
+    HomeSponsorshipUseCases,
+    HomeAdsUseCases
